The crop size limits in the edit options can't be changed through the class's own API. Every instance built through the Builder keeps 1080 by 1920. The only other ways to change them are assigning the public fields directly or reading a parcel, and the limits can't be read back through a getter like the other settings. Callers should be able to set the maximum crop width and height while building the options, singly or together, and read them back. Values that could never allow a crop, zero or negative, should be refused at once.

EditOption carries every setting for one edit session, and nearly all of them follow the same pattern. Each has a public field, a getter, a plain setter, and usually a Builder method that forwards to the setter and returns the builder. The two crop limits, maxWidth and maxHeight, break that pattern. They are declared with 1080 and 1920 and travel through writeToParcel and the Parcel constructor. The comment above maxHeight states plainly that no setter or Builder method changes them. So anyone who builds options the intended way, through new EditOption.Builder(), always ships 1080 by 1920.

I know how callers use this class. Some call new EditOption.Builder().create() with no further setup. Others keep the builder's result and call setAspectRatioX and setAspectRatioY on it afterwards. Either way, a caller who wants a smaller or larger ceiling has to drop to field assignment, which works only because the fields happen to be public. Such an assignment is easy to miss when reading the builder chain, and nothing checks the value.

What I want is the usual set of accessors for the limits. getMaxWidth and getMaxHeight go beside the other getters. setMaxWidth and setMaxHeight go on EditOption itself. The Builder gets setMaxWidth, setMaxHeight and a combined setMaxSize(width, height), because the two limits are almost always chosen as a pair.

The individual Builder methods exist because nearly every other builder setting has a one-to-one counterpart, and a caller might want to tighten only the height. The combined one exists because the limits describe one rectangle. A caller who sets only one of them by mistake would silently keep the other default, and setMaxSize makes the pair explicit. setEditItems is a precedent here: it already sets three related flags in one call.

On validation, I can see nothing else in this class that validates, and the plain setters just assign. A maximum of 0 or a negative number, though, cannot describe any usable crop. The crop screen probably divides by or clamps against these values, so a bad limit would surface far away from the call that caused it.

I would rather refuse such a value at the setter, with an IllegalArgumentException naming the field and the value. The new methods have no existing callers, so throwing from them breaks nobody. All existing ways of setting the fields stay as they are: direct assignment, the Parcel constructor reading whatever was written, and the defaults.

The check lives in one private static helper, checkSizeLimit(name, value), which sits right after the private constructor. It throws when the value is below 1, with the message "<name> must be at least 1, was <value>". Both instance setters call it before assigning.

The Builder's setMaxSize needs slightly more care. If it forwarded to setMaxWidth and then setMaxHeight, a call like setMaxSize(720, 0) would store 720 as the width and then throw on the height. That would leave the shared options object half changed. This matters more than it might elsewhere, because the Builder hands out the same instance from create(), as the comment in its constructor warns.

So setMaxSize calls the helper for both values first, and only then assigns both. A static nested class can reach the outer class's private static method, so the Builder calls checkSizeLimit directly instead of duplicating the message text. Either both limits change or neither does.

I thought about clamping bad values instead of throwing, for instance to 1 or back to the defaults. Clamping would hide a caller's mistake and produce crops nobody asked for. Throwing is louder, and it is limited to code that opts into the new methods.

I also thought about treating 0 as "no limit". Nothing in this class gives 0 that meaning for the limits, unlike outputX and outputY, which start at 0 and probably mean "not set". Inventing that meaning here would be a guess about the crop screen, so I leave it out.

The parcel format must not move. writeToParcel already writes maxWidth and maxHeight as ints right after the two aspect ratio ints, and the Parcel constructor reads them back in the same place. The change adds no fields and touches neither method, so saved or in-flight parcels stay compatible. The Parcel constructor still reads whatever ints it finds without validation. That is deliberate: the constructor mirrors the writer, and the writer can only emit values that were stored before.

Two examples show the difference. With new EditOption.Builder().create() today, getMaxWidth does not exist. The fields read 1080 and 1920, and the parcel carries those two ints in positions three and four after the four boolean bytes, counting only ints. After the change, that same call still yields 1080 and 1920, and getMaxWidth and getMaxHeight return them. With new EditOption.Builder().setMaxSize(720, 1280).create(), the fields become 720 and 1280, and the parcel carries 720 and 1280 in the same slots. A round trip through the Parcel constructor gives back 720 and 1280. By contrast, setMaxSize(720, 0) throws IllegalArgumentException with "maxHeight must be at least 1, was 0" and leaves the width at 1080, and setMaxWidth(-5) throws with "maxWidth must be at least 1, was -5".

The comment above maxHeight becomes false once setters exist, so I rewrite it. It will name the new ways to change the limits, keep the 1080 and 1920 defaults, and mention that the setters refuse values below 1. The other comments stay accurate: the class header already speaks of size limits, and the Builder constructor's note about create returning the same object still holds. A test should pin down the defaults through the new getters, a setMaxSize round trip through a parcel, the exception and message for 0 and a negative value, and that a failed setMaxSize leaves both limits untouched.

@@ -35,8 +35,9 @@
     //剪裁最大宽高
     public int maxWidth = 1080;
     /**
-     * No setter or Builder method in this class changes the two limits, so they keep 1080 and 1920
-     * unless assigned directly or read from a parcel.
+     * Both limits keep 1080 and 1920 unless changed through setMaxWidth and setMaxHeight, the
+     * Builder's setMaxWidth, setMaxHeight or setMaxSize, a direct assignment, or a parcel. The
+     * setters refuse values below 1; direct assignment and the parcel are not checked.
      */
     public int maxHeight = 1920;
     //剪裁结果宽高
@@ -80,6 +81,14 @@
         return aspectRatioY;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public int getOutputX() {
         return outputX;
     }
@@ -154,6 +163,22 @@
 
     public void setMaskEnable(boolean maskEnable) {
         this.maskEnable = maskEnable;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxHeight is below 1
+     */
+    public void setMaxHeight(int maxHeight) {
+        checkSizeLimit("maxHeight", maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxWidth is below 1
+     */
+    public void setMaxWidth(int maxWidth) {
+        checkSizeLimit("maxWidth", maxWidth);
+        this.maxWidth = maxWidth;
     }
 
     public void setOutputX(int outputX) {
@@ -246,6 +271,16 @@
     }
 
     /**
+     * A limit of 0 or less leaves no room for any crop, so it is refused where it is set rather
+     * than surfacing later in the crop screen.
+     */
+    private static void checkSizeLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel step by step. If one side gained an int the other lacked, every later
      * field would take its neighbour's bytes; for example, quality would be read from where
      * isCirCle's byte sits.
@@ -336,6 +371,44 @@
         }
 
         /**
+         * 剪裁最大高度设置
+         *
+         * @param maxHeight must be at least 1
+         * @return
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            options.setMaxHeight(maxHeight);
+            return this;
+        }
+
+        /**
+         * 剪裁最大宽高设置. Both values are checked before either is stored, so a refused call
+         * leaves the current limits unchanged.
+         *
+         * @param maxWidth  must be at least 1
+         * @param maxHeight must be at least 1
+         * @return
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            checkSizeLimit("maxWidth", maxWidth);
+            checkSizeLimit("maxHeight", maxHeight);
+            options.maxWidth = maxWidth;
+            options.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 剪裁最大宽度设置
+         *
+         * @param maxWidth must be at least 1
+         * @return
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            options.setMaxWidth(maxWidth);
+            return this;
+        }
+
+        /**
          * 剪裁保存X轴像素设置
          *
          * @param outputX
